In the 让分胜负 list, each row's two option boxes are identified only by the bare numbers 0 and 1. Those numbers recur where the odds are filled in and where a tap becomes a selection code, and only comments say which is the guest win and which the home win. The home box is also filled before the guest box, against the index order, so a swap is easy to make and hard to spot. Make the code itself say which outcome each box stands for, with each box's title and odds set together. Rows, selection codes and construction must stay exactly as they are.

Each row in this adapter carries two option boxes, and their identity lives entirely in an index. The array is created with a literal size of 2, and a comment beside it explains that index 0 is the guest win and index 1 the home win. From there on, the meaning of those digits has to be remembered, because neither the titles nor the tap handling expresses it in code.

The binding part shows the awkwardness best. It sets the title on box 1, then the title on box 0, then the odds on box 1, then the odds on box 0. Four statements describe two things, each box's facts are split across statements that are not adjacent, and the odds getter for each outcome is called twice. If someone changes the home title to read a different value and misses the matching setPeiLv call, the box shows one number and holds another.

The same digits return in onCheckChanged. There the position is compared with 0 and 1, and the same literal is passed as the third argument of selectOdds. Two different ideas share one number: where the box sits in the row, and which selection code it produces. The existing comment says that the order screen and the bet code read these keys, so the values themselves are not mine to alter. What I can do is give them names and state plainly that the position doubles as the code.

So I introduce two private int constants, GUEST_WIN as 0 and HOME_WIN as 1, plus BOX_COUNT as 2 for the array size. I keep them private because the numbers only need explaining inside this class. The constructor keeps its signature, which matters because BasketBallActivity builds the adapter from a context, the team lists and a lottery number, and that call should go on compiling untouched.

An enum is the obvious alternative, and I decide against it. The boxes sit in an array, the box component stores an int position, and selectOdds is given an int literal today. An enum would need converting to a number at each of those points, probably through ordinal, which quietly ties the selection code to declaration order. Plain int constants fit the calls as they stand and also work directly as case labels in the switch.

For the binding I want one step per box that takes the box, its label and its odds, and sets both the title and the stored odds from that single value. I call it bindRangBox. The two spaces between label and number move into it, so they are written once. The odds parameter is a String, which agrees with the present comment describing the value as an odds string. The call for the home box then reads as home box, home label, home odds, and a mismatch among the three stands out.

Take a match whose getLetVs_v3 gives "1.75" and whose getLetVs_v0 gives "1.95". At present box 1 gets the title "主胜  1.75" and the odds "1.75", while box 0 gets "客胜  1.95" and "1.95". With the new binding, HOME_WIN resolves to 1 and GUEST_WIN to 0, so the same boxes receive the same titles and the same odds. The one difference is sequence: each box now gets its title and odds back to back, with the home box still first. Since the calls go to two separate boxes, I expect no visible effect.

A missing odds value deserves a thought, because string joining is involved. If getLetVs_v3 returns null, the present code produces the title "主胜  null" and passes null to setPeiLv. The helper joins and passes in the same way, so that outcome is unchanged. Whether such a match ought to be displayed differently is a separate question, and I do not want to answer it under the cover of a readability change.

The inflation loop has a related problem of weight. It looks up each box by id and then runs five setters on holder.checkBoxes[i], so the one call that gives a box its identity, setPosition, is buried among colours and layout. I move those setters into initRangBox, which takes the box and its position, and leave the loop with just the lookup and that call. The explanation of why this happens only at inflation moves along with the setters, since it is still true: nothing in there varies from match to match.

The tap handling needs the most care, because a slip there would place the wrong bet. A box with position 0 reaches the first case today and calls selectOdds with 0; with the names in place it matches GUEST_WIN and still passes 0. Position 1 goes the same way through HOME_WIN and passes 1. A position of 2 matches neither case before or after, so it stays ignored. I keep two explicit cases instead of handing getPosition straight through, because the switch is what filters out unexpected positions.

Several comments have to follow the code. The overview at the top of the file speaks of selection code 0 or 1, and I have it mention the names together with their values, so a reader searching for either finds it. The note beside the array size becomes redundant once the constants carry that explanation. The one above the titles moves to the binding helper, and the combined 让分客胜、让分主胜 remark is split so that each case has its own half.

A test worth having would bind a row with distinct guest and home odds and check that box 0 shows and stores the guest value while box 1 shows and stores the home value. It should also drive onCheckChanged with positions 0, 1 and 2 and confirm the codes 0 and 1 for the first two and no selection for the third. Writing the literal numbers in such a test, not the names, is deliberate: it would then catch someone renumbering the constants without realising that the codes are read elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows that each carry two option boxes and a let-point label. A box's position is set
- * once at inflation and later read back by onCheckChanged, which passes selection code 0 or 1 to
- * selectOdds. Each bind attaches a new TeamSelectionHelper with this adapter as its
+ * once at inflation and later read back by onCheckChanged, which passes it on to selectOdds as the
+ * selection code: GUEST_WIN (0) or HOME_WIN (1).
+ * Each bind attaches a new TeamSelectionHelper with this adapter as its
  * SelectionListener, and onSelectionChanged rebuilds the rows from flattenTeams().
  */
 package betting.basketball.adapter;
@@ -26,6 +27,13 @@
  */
 public class BasketballRangAdapter extends BaseLotteryAdapter implements TeamSelectionHelper.SelectionListener {
 
+    // Each value is the index of a box in the row, its position, and its selection code. The codes
+    // are read outside this class, so the numbers must not change.
+    private static final int GUEST_WIN = 0; //让分客胜
+    private static final int HOME_WIN = 1; //让分主胜
+
+    private static final int BOX_COUNT = 2;
+
     public BasketballRangAdapter(Context context, List<List<LqTeamsInfo>> mainTeams, String lotNo) {
         super(context, mainTeams, lotNo);
     }
@@ -37,24 +45,14 @@
         BetRowWideHolder holder;
         if(view == null){
             holder = new BetRowWideHolder();
-            // Only two boxes: index 0 is the guest win and index 1 the home win, matching the
-            // titles set below.
-            holder.checkBoxes = new QmcCheckBox[2];
+            holder.checkBoxes = new QmcCheckBox[BOX_COUNT];
 
             view = inflater.inflate(R.layout.buy_jclq_sf_listview_item, null);
             initViews(holder, view);
             holder.letPointView = (TextView) view.findViewById(R.id.rangFenLayout); //让分
-            // Colors, layout, position and lot number are set only at inflation because they don't
-            // change from match to match; the position set here is what onCheckChanged reads.
             for(int i = 0; i < holder.checkBoxes.length; i++) {
                 holder.checkBoxes[i] = (QmcCheckBox) view.findViewById(checkBoxIds[i]);
-                holder.checkBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_against_text_default_color),
-                        Color.WHITE});
-                holder.checkBoxes[i].setHorizontal(true);
-                holder.checkBoxes[i].setPosition(i);
-                //false-默认颜色, true-选中颜色
-                holder.checkBoxes[i].setBgArray(new int[]{R.color.white,R.color.jc_against_selected_color});
-                holder.checkBoxes[i].setLotno(lotNo);
+                initRangBox(holder.checkBoxes[i], i);
             }
 
             view.setTag(holder);
@@ -72,12 +70,8 @@
         holder.endTime.setText(PublicMethod.formatEndTime(lqItemInfo.getEndTime())+"截止");
         holder.homeTeam.setText(lqItemInfo.getHomeTeam()+"(主)");
         holder.guestTeam.setText(lqItemInfo.getGuestTeam()+"(客)");
-        // Each title joins its label with the odds string, and setPeiLv stores the same value; a
-        // letVs_v3 of "1.75" shows "主胜  1.75" on box 1.
-        holder.checkBoxes[1].setCheckTitle("主胜  " + lqItemInfo.getLetVs_v3());
-        holder.checkBoxes[0].setCheckTitle("客胜  " + lqItemInfo.getLetVs_v0());
-        holder.checkBoxes[1].setPeiLv(lqItemInfo.getLetVs_v3());
-        holder.checkBoxes[0].setPeiLv(lqItemInfo.getLetVs_v0());
+        bindRangBox(holder.checkBoxes[HOME_WIN], "主胜", lqItemInfo.getLetVs_v3());
+        bindRangBox(holder.checkBoxes[GUEST_WIN], "客胜", lqItemInfo.getLetVs_v0());
         // The newline puts the let point under 主, so a letPoint of "-4.5" shows as two lines.
         holder.letPointView.setText("主\n" + lqItemInfo.getLetPoint());
         bindSelectionHelper(holder, lqItemInfo, new TeamSelectionHelper(lqItemInfo, lotNo, allTeams, this, false));
@@ -87,16 +81,17 @@
 
     @Override
     public void onCheckChanged(QmcCheckBox checkBox, LqTeamsInfo lqItemInfo) {
-        // Position 0 selects code 0 and position 1 selects code 1, the keys the order screen and the
-        // 让分胜负 bet code read; any other position is ignored.
+        // The position doubles as the selection code, the key the order screen and the 让分胜负 bet
+        // code read; any other position is ignored.
         switch(checkBox.getPosition()) {
 
-            //让分客胜、让分主胜
-            case 0:
-                selectOdds(checkBox, lqItemInfo, 0);
+            //让分客胜
+            case GUEST_WIN:
+                selectOdds(checkBox, lqItemInfo, GUEST_WIN);
                 break;
-            case 1:
-                selectOdds(checkBox, lqItemInfo, 1);
+            //让分主胜
+            case HOME_WIN:
+                selectOdds(checkBox, lqItemInfo, HOME_WIN);
                 break;
 
         }
@@ -115,5 +110,28 @@
         refreshRows(flattenTeams());
     }
 
+    /**
+     * Colors, layout, position and lot number are set only at inflation because they don't change
+     * from match to match; the position set here is what onCheckChanged reads.
+     */
+    private void initRangBox(QmcCheckBox checkBox, int position) {
+        checkBox.setTextPaintColorArray(new int[]{context.getResources().getColor(R.color.jclq_against_text_default_color),
+                Color.WHITE});
+        checkBox.setHorizontal(true);
+        checkBox.setPosition(position);
+        //false-默认颜色, true-选中颜色
+        checkBox.setBgArray(new int[]{R.color.white,R.color.jc_against_selected_color});
+        checkBox.setLotno(lotNo);
+    }
+
+    /**
+     * Shows the label joined with the odds and stores the same odds on the box; "主胜" with odds of
+     * "1.75" shows "主胜  1.75".
+     */
+    private void bindRangBox(QmcCheckBox checkBox, String label, String odds) {
+        checkBox.setCheckTitle(label + "  " + odds);
+        checkBox.setPeiLv(odds);
+    }
+
 
 }
